When the server rejects a lens list request without sending an errmsg, the Observable error has a null message. Subscribers then cannot tell why the request failed. The error should still say something useful, such as the reply code, whenever errmsg is missing or empty.

Both list requests, getLensTypes and getLensByTypes, handle a non-200 reply the same way. They build an error with new Exception(data.getString("errmsg")). fastjson's getString returns null for a missing key, so a reply like {"code":500} produces an Exception whose getMessage() is null. A reply with an empty errmsg gives an empty message. Either way a subscriber that logs or shows the message learns nothing, and the code that would explain the failure is thrown away.

I want one small helper that both methods call, so their error wording cannot drift apart. It keeps the server's errmsg when there is one. Otherwise it builds "http response code " followed by data.getIntValue("code"). This matches the existing "http response info no data" wording. I am not changing the success paths or the no-data errors. checkVersion also stays as it is, since it never produces an error and returns an empty JSONObject instead. Putting the fallback at each call site would repeat the same null/empty check twice, so a private static method is cleaner.

Some examples. A reply of {"code":403,"errmsg":"forbidden"} gives an error with message "forbidden" today and still does. A reply of {"code":500} gives an error with a null message today, and will give "http response code 500". A reply of {"code":500,"errmsg":""} gives an empty message today and will give "http response code 500" too. If code itself is missing, getIntValue yields 0, so the message reads "http response code 0". That is still clearer than null. A reply with code 200 never reaches the helper.

The class header comment says the error carries the server's errmsg or a fixed no-data text, so I need to extend it to mention the code fallback. The callers create a LensService and subscribe to getLensTypes and getLensByTypes. Their signatures and emitted types are unchanged, so they keep compiling. A test should feed a non-200 reply with no errmsg, one with an empty errmsg, and one with a real errmsg, and check each error message.

@@ -1,7 +1,8 @@
 /*
  * Wraps LensApi calls and unwraps the server's reply, where a code of 200 means success and the
  * payload sits under data. The two list requests turn any other code, or a reply with no entries,
- * into an Observable error. That error carries the server's errmsg or a fixed no-data text.
+ * into an Observable error. That error carries the server's errmsg, the reply code when errmsg
+ * is missing or empty, or a fixed no-data text.
  * checkVersion yields an empty object instead of an error. Every request sends the fixed channel
  * and app_type values defined at the end of the class.
  */
@@ -76,7 +77,7 @@
               return  Observable.error(new Exception("http response info no data"));
 
             }
-           return  Observable.error(new Exception(data.getString("errmsg")));
+           return  Observable.error(serverError(data));
             }
         });
     }
@@ -115,9 +116,21 @@
             }
             else
 
-           return Observable.error(new Exception(data.getString("errmsg")));
+           return Observable.error(serverError(data));
             }
         });
+    }
+
+    /**
+     * Builds the error for a reply whose code is not 200. Uses the server's errmsg, or names the
+     * reply code when errmsg is missing or empty, so the error always has a readable message.
+     */
+    private static Exception serverError(JSONObject data) {
+        String errmsg = data.getString("errmsg");
+        if (errmsg == null || errmsg.length() == 0) {
+            return new Exception("http response code " + data.getIntValue("code"));
+        }
+        return new Exception(errmsg);
     }
 
 
